The reader's back history grows with every jump for as long as the reader stays open, with no upper limit. Keep only the most recent fifty places and forget the oldest beyond that, so a long session full of links and searches doesn't pile up stale entries.

Every place the reader leaves goes through removeSyncListener, which appends it to entries with `it + listener` and nothing else. Nothing on that path looks at how long the list already is, so someone who follows links, bookmarks and search hits for hours collects one NavigationEntity per jump. The back button goes back one by one, so entries from far back are of little practical use, yet they stay in memory and each new jump copies the whole list again.

I put the limit where a place is recorded, because that is where the list grows. Trimming only what observers see would leave the stored list growing and could make the shown history disagree with the one the back button consumes. Inside the same update lambda I append first and then apply takeLast with MAX_ENTRIES, so the append and the trim are one atomic step and no observer sees an overlong list. The limit is a private constant in the class: the class is built by injection, and a constructor parameter would need a binding for a number that nobody configures yet.

Take places p1 to p51 recorded in a row. Today the list holds all 51, starting with p1. With the limit it holds 50, p2 to p51, and p1 is gone for good: going back later frees room but does not bring it back. With three places recorded, both give the same three in the same order, since takeLast returns everything when the list is shorter than the limit. The newest entry is always the one just recorded, so the next press of the back button leads to the same place as before.

The pending entry is a single value outside the list, so the limit does not touch it. The class comment should say that old places are forgotten, since it otherwise reads as if every jump could be undone. A test should record one place more than the limit and check the size, the first and the last entry, and also that exactly fifty places all survive.

@@ -23,6 +23,8 @@
  * A jump that leaves the reader first (to the search screen) can't record its place at once:
  * the place is kept as the pending entry ([addSyncListener]) and the reader, once open at the
  * new place, records it ([removeSyncListener]) when it differs from where it is, then clears it.
+ *
+ * Only the newest [MAX_ENTRIES] places are kept: a longer history forgets its oldest ones.
  */
 @Singleton
 class ReaderBackNavigationRepository @Inject constructor() : SyncController {
@@ -39,9 +41,12 @@
     /** The pending entry, null if none. */
     override fun getCurrentState(): NavigationEntity? = pending
 
-    /** Records a place the reader leaves: the back button leads there. */
+    /**
+     * Records a place the reader leaves: the back button leads there. When the history is full,
+     * the oldest entry makes room for it.
+     */
     override fun removeSyncListener(listener: NavigationEntity) {
-        entries.update { it + listener }
+        entries.update { (it + listener).takeLast(MAX_ENTRIES) }
     }
 
     /** The newest entry (where the back button leads), null when there is none. */
@@ -65,6 +70,14 @@
         entries.value = emptyList()
         pending = null
     }
+
+    private companion object {
+        /**
+         * How many places the history keeps. The back button goes through them one by one, so
+         * older ones are hardly ever reached.
+         */
+        const val MAX_ENTRIES = 50
+    }
 }
 
 @Module
